A finance order record can hold a refund larger than the order it belongs to, or a presale refund larger than the presale amount, and nothing on the record reveals it. Such a row looks like a sound one and can be settled as if it were.

Let code holding a record ask, for the order and for the presale, how much is left after the refund and whether the refund is too large. A missing refund counts as none, a missing total as unknown, and a refund's sign must not matter. Stored values and the existing accessors must keep behaving as they do.

The weakness sits in two setters. setRefundAmt assigns whatever it is given, and its own comment says that a refund larger than the order amount is stored exactly as set. setPreRefundAmt does the same for the presale pair, and its comment says nothing keeps the presale refund within the presale amount. Each comment describes a gap that the class then leaves open.

Storing the value is not wrong in itself. The record holds what a payment platform reported, and if the platform reported an excessive refund, the row should say so. What is wrong is the silence: after both setters have run, a contradictory record looks exactly like a sound one, and every reader has to remember to compare the two amounts for itself.

Take an order of 100.00 with a refund of 120.00. Today setOrderAmt keeps 100.00, setRefundAmt keeps 120.00, and that is the end of it. With the new methods the same two values give a refundableAmt of -20.00, and refundExceedsOrder returns true. The stored 100.00 and 120.00 are untouched, so anyone reading them still sees what was reported.

The obvious alternative is to throw from setRefundAmt when the refund is too large. I reject it for two reasons. The first is order: a setter sees only what has been set so far, so a refund set before its order amount would either be refused wrongly or slip through unchecked. The same trouble returns when setOrderAmt is called a second time with a smaller figure.

The second reason is that rows are probably filled through these setters or directly through the fields when they are loaded, and a throwing setter could make an existing bad row impossible to read. That is the very row somebody needs to look at. Clamping the refund to the order amount would be worse still, because it would replace a reported figure with an invented one. So the setters stay plain, and the answer is worked out when it is asked for, from whatever the fields hold at that moment.

I want both a number and a yes or no. The amount left is what a person checking the row needs, since it says how far out the figures are, while the boolean is what a settlement step would branch on. Deriving the boolean from the amount keeps the two from ever disagreeing. The presale pair gets the same two questions, and both pairs go through the same private helpers, so the rules for missing values and signs exist once.

Missing values need a decision. The comment on newInstance says all fields start null, including every BigDecimal amount, so null is an ordinary state here. A null refund means that nothing has been refunded on this record, and the full total is left. A null total is different: I cannot say what is left of an unknown amount, and treating it as zero would flag every record with a non-zero refund whose order amount has simply not arrived. In that case the amount left is null and the boolean is false.

That false deserves care, because it means "not known to be too large" and not "fine". I spell this out in the method comments, and a caller who must tell the two apart can look at the amount, which is null only when the total is missing. A third state in the boolean, by way of a nullable Boolean, would invite unboxing failures in plain if statements, so I keep the primitive.

Sign is the other trap. Nothing in setRefundAmt says whether a refund arrives as 120.00 or as -120.00, and statements of this sort can carry refunds as negative figures. Subtracting a signed -120.00 from 100.00 would give 220.00 left, which is nonsense and would hide the very problem I am after. Taking the absolute value of the refund makes both spellings give -20.00. The total is used as stored, since a negative order amount has no equally clear reading.

Scale should not affect the outcome either. With an order of 100.0 and a refund of 100.00, the subtraction gives 0.00, and testing signum finds zero and not a negative number, so a full refund is not reported as too large. An equals comparison on the two amounts would call them different. Equality is the allowed limit: only a refund strictly above the total counts as exceeding it.

The names matter in an entity. Calling a method getRefundableAmt or isRefundExceeded would make it look like a bean property, and tools that copy or serialise beans by their getters could pick up a value with no column behind it. Names without get or is avoid that, and I say so in a comment so that nobody tidies them into getters later. PtFinanceOrder extends this class and simply inherits the four public methods; the static helpers are private, and newInstance keeps its signature and body.

There is a limit I want stated in the code too. The answer concerns one record only. If an order is refunded in several parts and each part sits in its own row, two refunds of 60.00 against 100.00 each look acceptable alone. Adding them up needs a query over the rows, which is no job for an entity. It also still has to be checked whether any platform writes refund rows with an order amount of zero; such a row would be flagged, which is true of its figures but may not be news to anyone.

Several comments have to move with this. The class comment says accessors store values as given, which stays true, but it should point to where the question is now answered. The two refund setters should say that an excess is reported afterwards, and the two setters for the totals should note that a later change of the total is taken into account. The comment on newInstance gains a sentence on what a fresh record answers.

A test should pin the boundary and the odd inputs for both pairs: a refund below, equal to and above the total, equal amounts with different scales, a negative refund, a null refund, and a null total. It should also set the refund before the total and then lower the total afterwards, to show that setter order is irrelevant. Last, it should read the stored amounts back after asking, to prove that asking changes nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Entity for table st_pt_finance_order. It holds order, refund and fee figures per
- * payment-platform record. Accessors store values as given, without validation.
+ * payment-platform record. Accessors store values as given, without validation. Whether a
+ * refund fits the amount it is taken from is answered by refundExceedsOrder and
+ * preRefundExceedsPre, which read the current values and change nothing.
  */
 @Table(name = "st_pt_finance_order")
 public class StdPtFinanceOrder extends CubeBaseEo {
@@ -231,6 +233,8 @@
 	 * @param orderAmt the orderAmt to set
 	 */
 	public void setOrderAmt(BigDecimal orderAmt) {
+		// A refund that is already set is not checked here. refundExceedsOrder compares the two
+		// when it is called, so the order of the setters does not matter.
 		this.orderAmt = orderAmt;
 	}
 
@@ -304,8 +308,31 @@
 	 */
 	public void setRefundAmt(BigDecimal refundAmt) {
 		// Not checked against orderAmt. A refund larger than the order amount is stored exactly as
-		// set.
+		// set, and refundExceedsOrder reports it once orderAmt is known.
 		this.refundAmt = refundAmt;
+	}
+
+	/**
+	 * What is left of the order amount after the refund on this record. Other records of the
+	 * same order are not looked at. The name has no get prefix on purpose: this is not a mapped
+	 * column and should not be taken for a bean property.
+	 *
+	 * @return orderAmt less the size of refundAmt, below zero if the refund is too large, or
+	 *         null if orderAmt is not set
+	 */
+	public BigDecimal refundableAmt() {
+		return amtLeft(orderAmt, refundAmt);
+	}
+
+	/**
+	 * Tells whether the refund on this record is larger than the order amount. A refund of
+	 * exactly the order amount is not.
+	 *
+	 * @return true if the refund is too large, false if it fits or if orderAmt is not set and
+	 *         nothing can be said
+	 */
+	public boolean refundExceedsOrder() {
+		return isOverdrawn(refundableAmt());
 	}
 
 	/**
@@ -450,6 +477,8 @@
 	 * @param preAmt the preAmt to set
 	 */
 	public void setPreAmt(BigDecimal preAmt) {
+		// A presale refund that is already set is not checked here. preRefundExceedsPre compares
+		// the two when it is called.
 		this.preAmt = preAmt;
 	}
 
@@ -464,8 +493,31 @@
 	 * @param preRefundAmt the preRefundAmt to set
 	 */
 	public void setPreRefundAmt(BigDecimal preRefundAmt) {
-		// Independent of preAmt. Nothing here keeps the presale refund within the presale amount.
+		// Independent of preAmt. Nothing here keeps the presale refund within the presale amount,
+		// but preRefundExceedsPre reports an excess once preAmt is known.
 		this.preRefundAmt = preRefundAmt;
+	}
+
+	/**
+	 * What is left of the presale amount after the presale refund on this record. Like
+	 * refundableAmt, it is worked out on each call and is not a mapped column.
+	 *
+	 * @return preAmt less the size of preRefundAmt, below zero if the refund is too large, or
+	 *         null if preAmt is not set
+	 */
+	public BigDecimal preRefundableAmt() {
+		return amtLeft(preAmt, preRefundAmt);
+	}
+
+	/**
+	 * Tells whether the presale refund on this record is larger than the presale amount. A
+	 * refund of exactly the presale amount is not.
+	 *
+	 * @return true if the refund is too large, false if it fits or if preAmt is not set and
+	 *         nothing can be said
+	 */
+	public boolean preRefundExceedsPre() {
+		return isOverdrawn(preRefundableAmt());
 	}
 
 	/**
@@ -510,9 +562,28 @@
 		this.sellerPackets = sellerPackets;
 	}
 
+	/**
+	 * Takes a refund off a total. Only the size of the refund counts, so 30 and -30 give the
+	 * same result. A missing refund takes nothing off, and a missing total stays null.
+	 */
+	private static BigDecimal amtLeft(BigDecimal total, BigDecimal refund) {
+		if (total == null || refund == null) {
+			return total;
+		}
+		return total.subtract(refund.abs());
+	}
+
+	/**
+	 * True only for a known amount below zero. The scale of the amount plays no part.
+	 */
+	private static boolean isOverdrawn(BigDecimal left) {
+		return left != null && left.signum() < 0;
+	}
+
     /**
      * Same as the no-argument constructor. All fields start null, including every BigDecimal
-     * amount.
+     * amount. Until the totals are set, refundableAmt and preRefundableAmt return null and no
+     * refund is reported as too large.
      */
     public static StdPtFinanceOrder newInstance() {
         return new StdPtFinanceOrder();
